When a place is a layout, the live notice's text goes into it as soon as the screen is set up. Anything added to that layout later, such as a video view, can cover the notice for its whole duration. A notice should appear above whatever the layout holds when it is shown or when the screen rotates to it. Text views supplied as places must keep their position among their siblings.

The constructor gets both texts once through textIn, and the class comment says that a layout place has a text put at its bottom. From then on, show only switches that text between VISIBLE and GONE. Visibility says nothing about drawing order: within a parent, later children draw over earlier ones. A child that joins the layout after construction therefore sits above the notice, and setVisibility never changes that. One live screen passes live_media_rl as its portrait place, and a player view probably ends up in there after setup, though that still has to be checked.

Take a layout holding only a cover image when the helper is built. With the text in, the order is cover, text. The screen then adds a full-size player, giving cover, text, player. When a notice arrives in portrait, the present code makes the text VISIBLE but leaves it at index 1 under an opaque player, so the viewer sees nothing until it is hidden again. With the text raised as it becomes visible, the order is cover, player, text, and the notice at index 2 draws over the video.

show is the right spot, because update sends every visibility decision through it. Raising there covers both a new notice and a rotation that moves the current one to the other place. Raising only when the text is created would repeat the problem, since later children are the cause. Listening for children joining the layout would catch even those that arrive while a notice is up, but a ViewGroup holds a single hierarchy listener and I could displace one the screen relies on. So a view added in the middle of a notice can still cover it until the next notice or rotation, which I accept.

The raise must not touch a TextView that the caller supplied. In a LinearLayout, for instance, child order is position, so bringToFront would move that view on the page. The constructor can tell the cases apart by comparing the text with the place: the same object means the view was supplied, a different one means the helper made it. A null place yields a null text, which compares equal and counts as not added, and show still ignores it. Nothing is raised while mShown is null, so construction and hiding leave the order alone.

A test should build the helper on a RelativeLayout, add another child afterwards, show a notice in portrait and check that the text is the last child and VISIBLE. A second should do the same for the full place through onOrientationChanged with landscape. A third should pass a TextView with a later sibling and check that its index stays put. Siblings with a higher elevation still draw above the notice, because child order does not override elevation, and I leave that to the layouts.

@@ -27,13 +27,19 @@
 /**
  * Shows a live screen's notice for its duration: in the portrait place while the screen is upright,
  * in the full-screen place in landscape. A place is a TextView that shows the text itself, or a
- * layout the helper puts a text at the bottom of. A new notice replaces the one shown.
+ * layout the helper puts a text at the bottom of, raised above the layout's other children each
+ * time it is shown. A new notice replaces the one shown.
  */
 public class VideoLiveNoticeHelper {
 
     private final Activity mActivity;
     private final TextView mPortraitText;
     private final TextView mFullText;
+    /**
+     * Whether the helper put the text into its place itself, rather than being given a TextView.
+     */
+    private final boolean mPortraitAdded;
+    private final boolean mFullAdded;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The notice text on show, or null when none; a place is visible only while this is non-null.
@@ -53,6 +59,9 @@
         mActivity = activity;
         mPortraitText = textIn(portraitPlace);
         mFullText = textIn(fullPlace);
+        // A supplied TextView, or null, comes back as the place itself.
+        mPortraitAdded = mPortraitText != portraitPlace;
+        mFullAdded = mFullText != fullPlace;
         update(activity.getResources().getConfiguration().orientation);
     }
 
@@ -112,12 +121,19 @@
     private void update(int orientation) {
         // Any orientation other than landscape, undefined included, counts as portrait.
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        show(mPortraitText, mShown != null && !landscape);
-        show(mFullText, mShown != null && landscape);
+        show(mPortraitText, mPortraitAdded, mShown != null && !landscape);
+        show(mFullText, mFullAdded, mShown != null && landscape);
     }
 
-    private static void show(TextView text, boolean visible) {
+    /**
+     * Raises an added text as it is shown, since views that joined its layout later would cover
+     * it. A supplied TextView is never raised: in some layouts that would move it.
+     */
+    private static void show(TextView text, boolean added, boolean visible) {
         if (text != null) {
+            if (added && visible) {
+                text.bringToFront();
+            }
             text.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
